Switching to another mail account without going through clearCache leaves the previous account's mail connection in place. The login flow, for example, hands the new account straight to AccountStore.set. That only swaps the cached view, so MailSessionManager keeps its store, session and opened folders, and the server folder list stays as it was. Later mail operations can then run against the old mailbox while the app shows the new account. Replacing the account with one for a different mailbox should always discard the old connection state, while re-setting the same account should keep it.

Today `set` does nothing but assign the static `account` field. The only place that tears down the mail connection is `clearCache`. It clears `FolderConstants.customFolders` and the `MailSessionManager.folderCache` map, nulls `MailSessionManager.store` and `MailSessionManager.session`, and then installs an empty `AccountView`. Its own comment spells out the contract: because store and session are gone, the next `getOrCreateSession` builds a fresh session for whichever account is set next. That guarantee holds only on the path that goes through `clearCache`.

Not every account change takes that path. The account switch in the view model and the switch-mail flow call `clearCache` first. The safe-login flow calls `AccountStore.set(account)` directly. If a different account was already cached and its session was open, that session and its store survive, and so do the folder cache and the custom folder list. The session manager probably reuses a non-null session rather than checking whose it is, so the next mail call goes to the old mailbox. Nothing in `set` ties the session state to the account it was built for.

Take a concrete case. The cached view holds account "a@example.org" and a session is open for it. A caller runs `set` with a view for "b@example.org". Under the present lines, `account` now reports "b@example.org", but `MailSessionManager.session` and `store` are still the objects for "a@example.org", and `folderCache` still holds folders opened there. Under the new lines, `set` compares the two account strings, finds them different, drops all four pieces of state, and then stores the new view. The next `getOrCreateSession` connects fresh.

The second case is re-setting the same mailbox, for instance after a refreshed login gives a new `AccountView` for "a@example.org". Today nothing is dropped. After the change nothing is dropped either, because the account strings are equal. I want that on purpose. Throwing away a working connection and the opened folders every time a caller refreshes the view would cost a reconnect for no reason. The account string is the right identity here. `getAccount2` already uses it as the key for `getAccountViewByAccount`, and the preference it reads holds the same kind of value, so two views with the same string describe the same mailbox.

The code itself suggests a different fix: have every direct caller of `set` call `clearCache` first, as the switch flows do. That spreads the rule over several call sites and leaves the next new caller free to forget it. It also does the wrong thing for same-account refreshes, because `clearCache` drops the session unconditionally. Putting the comparison inside `set` gives one place where the rule lives.

To avoid duplicating the four teardown statements, I move them into a private helper that both `set` and `clearCache` use, and add a small private comparison of the two views' account strings. `clearCache` then calls the helper and assigns the empty view to `account` directly instead of going through `set`. Otherwise `set` would compare the old account with the empty one, see a difference and run the teardown a second time. That would be harmless but pointless. The comment on `clearCache` still holds as written: folder list, folder cache, store and session are dropped together, and an empty `AccountView` is installed last, so the next `getAccount2` reloads from preferences.

`getAccount2` also goes through `set`. It only calls it when the cached account string is empty. Two outcomes follow. When the database finds a row for the saved key, the new view has a non-empty account, the strings differ, and the teardown runs. At that moment the session state is almost certainly already empty, either from startup or from a preceding `clearCache`, so dropping it again changes nothing. When no row is found, the fallback is a fresh empty view, the strings are both empty, and nothing is dropped. The repeated lookups that the existing comment describes therefore do not also clear the session on every call. I add a short comment at that call so the interaction is clear to the next reader.

I also document the public `account` field. Some code reads it directly, and nothing stops code from assigning it directly. A direct assignment bypasses the new check, so the comment asks for `set` to be used for replacements. I rename nothing and change no signature. `set`, `clearCache`, `getAccount2` and the field keep their names and types, so every existing caller compiles and behaves as before, apart from the intended teardown when the account changes.

There are edge cases. A caller might change the account string on the cached object in place and then pass that same object to `set`. Both sides of the comparison then read the same, already-changed string, and no teardown happens. The comment on `set` already notes that `set` keeps the reference as given, and that kind of in-place mutation is outside what this change covers. A null argument now fails inside `set` rather than later in `getAccount2`. The Kotlin callers pass non-null views, so no current caller is affected. `set(new AccountView())` with a real account cached now drops the session, which is the correct outcome, since no account is selected any more.

Thread safety is unchanged. `set` was already an unsynchronized write to a static field, and the teardown consists of the same statements `clearCache` has always run without locking. I am not widening the scope to locking here. That would be a separate concern from tying session state to the account.

The header comment at the top of the file says that `set` merely replaces the cached view and that only `clearCache` wipes the session manager. That would become false, so I rewrite that sentence to describe both behaviours.

A test should pin down three things. First, with `MailSessionManager.session` and `store` set to non-null values, `folderCache` holding an entry and the cached view for "a@example.org", calling `set` with a view for "b@example.org" leaves session and store null and both collections empty. Second, calling `set` with another view for "a@example.org" leaves all of them untouched. Third, `clearCache` still empties everything and leaves `account` with an empty account string, so the next `getAccount2` goes to the database.

@@ -2,8 +2,10 @@
  * Holds the current mail account and some lookup lists in static fields shared by the whole app.
  * getAccount2 returns the cached AccountView. When that view's account string is empty, it first
  * loads the view from the mail database, using the account key saved in preferences. set replaces
- * the cached view. clearCache resets it and also wipes MailSessionManager's store, session and
- * folder cache and the server folder list. The lookup lists (avatar names, colors, month labels,
+ * the cached view; when the new view belongs to a different account than the cached one, it also
+ * wipes MailSessionManager's store, session and folder cache and the server folder list, so no
+ * connection built for the old account is reused. clearCache wipes the same state and resets the
+ * view to an empty one. The lookup lists (avatar names, colors, month labels,
  * default senders) are each built once, on first access, by a small Function0 provider class.
  */
 package app.mail;
@@ -49,6 +51,10 @@
     public static final Map<String, CountryCodeBean> countryCodes = new LinkedHashMap<>();
     public static boolean initialized;
 
+    /**
+     * Replace this through set rather than by assigning it, so that a switch to another account
+     * also drops the session state built for the previous one.
+     */
     public static AccountView account = new AccountView();
 
     public static boolean paymentsLoaded;
@@ -64,11 +70,10 @@
      * string, so the next getAccount2 reloads from preferences.
      */
     public static final void clearCache() {
-        FolderConstants.customFolders.clear();
-        ((LinkedHashMap) MailSessionManager.folderCache).clear();
-        MailSessionManager.store = null;
-        MailSessionManager.session = null;
-        set(new AccountView());
+        dropSessionState();
+        // Assigned directly: the session state is already dropped, so going through set would
+        // only repeat the same teardown.
+        account = new AccountView();
     }
 
     public static final AccountView getAccount2() {
@@ -87,6 +92,8 @@
             if (accountViewByAccount == null) {
                 accountViewByAccount = new AccountView();
             }
+            // The cached view is empty here. set drops the session state only when the loaded view
+            // names an account; an empty fallback leaves it alone.
             set(accountViewByAccount);
             // Assembles a message with the account just loaded and the calling thread's name. It
             // is only passed to a null check.
@@ -115,9 +122,36 @@
 
     /**
      * Stores the reference as given, so later changes to that object show through getAccount2.
+     * When the new view's account string differs from the cached one, the session state built for
+     * the old account is dropped first, so the next MailSessionManager.getOrCreateSession connects
+     * as the new account. Setting a view for the same account keeps the open session and folders.
      */
     public static final void set(AccountView accountView) {
+        if (!isSameAccount(account, accountView)) {
+            dropSessionState();
+        }
         account = accountView;
+    }
+
+    /**
+     * Compares the account strings of two views. The account string is the key getAccount2 looks
+     * the view up by, so two views with the same string belong to the same mailbox.
+     */
+    private static boolean isSameAccount(AccountView current, AccountView next) {
+        String currentAccount = current.getAccountEntity().getAccount();
+        String nextAccount = next.getAccountEntity().getAccount();
+        return currentAccount.equals(nextAccount);
+    }
+
+    /**
+     * Drops everything held for the account in use: the server folder list, the cached opened
+     * folders, the store and the session.
+     */
+    private static void dropSessionState() {
+        FolderConstants.customFolders.clear();
+        ((LinkedHashMap) MailSessionManager.folderCache).clear();
+        MailSessionManager.store = null;
+        MailSessionManager.session = null;
     }
 
     /**
